While a synchronization run's details are loading, or when fetching them fails, the list shows nothing but a single footer line. The screen already knows the run's result and start time from the history entry it was opened with, and it uses that entry for the icon, subtitle and footer. The list body ignores it. The details list should show the known result and start time under the usual Details heading in both situations, above the loading or error message, so the user still sees what happened in that run when the full details are slow or unavailable.

Today `buildDetailItems` has three outcomes. With no result yet it adds one `FooterItem` with the loading text. With an error result it adds one `FooterItem` with the error message, or the generic not-available text when the message is empty. Only with a usable result does it build the Details section (result, started on, finished on) and the Database section with the four counters.

The other methods that take the same `Serializable` behave differently. `getIconResource`, `getSubtitle` and `buildFooterText` all fall back to `historyItem` when the details are null or in error. The history entry can supply `getResult()`, `getStartTime()` and `isStartedManually()`, and it arrives with the arguments, so it is there from the first frame. The list body is the only part of the screen that shows nothing useful before or without the details. That is the gap.

Here is a concrete case. Say the history entry has result `Failed` and some start time T, and the details call returns an error with an empty message. Today the screen shows the negative icon, the scheduled or manual subtitle, a footer with T, and a list holding only the data-not-available text. After the change the list holds the Details header, a Result row with the failed text, a Started on row with T formatted by `FormatUtils.formatDateTime(..., false)`, and then the same data-not-available footer. With a null result, for example on the first build before the load finishes, the same three rows appear above the loading footer instead of the footer alone.

The history entry offers what these rows need, the result and the start time, because the existing fallbacks already read both from it. I do not know that it carries a finish time or the counters, so the fallback rows stop at result and start time. The Finished on row and the Database section stay exclusive to loaded details. I will not guess at members of the history type that this class never calls.

The result-to-text mapping currently sits inline in the success branch as an if/else around a switch. The fallback needs the same mapping, and copying that switch would let the two drift apart. I will move it into a private method that takes a `WSUSSynchronizationResult` and returns the text. The mapping is unchanged: null and unlisted constants give the unknown string, Canceled gives cancelled, Failed gives failed, Succeeded gives Succeeded, and NeverRun gives pending. The comment explaining the null and NeverRun cases moves with it.

I also want one helper that adds the Details header, the Result row and the Started on row, given a result and an already formatted start text. The success branch calls it with the details' own values, and the fallback calls it with the history entry's values. Passing the formatted string rather than the raw start time means I never have to name the start time's type. The two places that already format it both go through `FormatUtils.formatDateTime(x, false)` and hand the outcome on as a String, so formatting before the call is safe and matches the existing style. A second small helper reads the history entry and calls the first, so the null and error branches each make a single call and cannot diverge.

In the success branch the order of items must stay exactly as it is today: Details header, Result, Started on, Finished on, then the Database header and the four counters. The shared helper adds the first three, and the branch then adds Finished on and everything after it unchanged. Someone looking at a loaded run will see the same list as before, with the same labels and the same counters shown as plain decimal text.

In the two fallback branches the summary comes first and the footer after it. That order matters because footer items belong at the end of the list. Putting the rows under the message would read oddly, and it would also differ from the success layout, where the Details header is at the top. The loading text and the error-message logic, including the empty-message check, stay exactly as they are.

Another approach the code hints at is to make `buildItems` substitute a synthetic details object built from the history entry when the result is null or in error. I reject it. The details type is a data class I do not control, I do not know how to construct one, and faking counters as zero would display invented numbers. Adding rows only for the fields the history entry really carries is honest and stays inside this class.

`historyItem` is set in `setupContext` from the "item" argument. The existing fallbacks in `getIconResource`, `getSubtitle` and `buildFooterText` already dereference it without a check, and `loadInBackground` calls `getId()` on it. The list screen that opens this one passes arguments through `openScreen`, presumably with the entry under that key. So a null entry would already break the screen in several places, and the new rows add no new failure mode. I will not add a guard here; that would be unrelated hardening.

A NeverRun entry is one edge case. Its start time is probably some default value, and the fallback will show whatever `formatDateTime` makes of it. The footer already does that today from the same entry, so the list and footer stay consistent. A history entry whose result is null shows the unknown text, the same as the loaded path does for a null result.

Several comments become false and need updating. The header comment says methods fall back to the history entry "or to a loading or error footer", which no longer describes the list. The field comment lists only subtitle, icon and footer as the history entry's uses. The comment in `buildItems` says null is shown as a loading footer. The "three cases" comment in `buildDetailItems` needs to mention the summary rows in the first two cases. I will correct each of them without touching unrelated wording.

Nothing outside the class changes. `DrawableImageSetter` still receives the fragment and drawable from `showResultIcon`, the opening screen still calls `openScreen(args, ...)` the same way, and `getRefreshInterval`, `getTitle2` and `loadInBackground` are untouched. Only the list content in the null and error cases differs, and the task asks for exactly that.

A test should check four things. A null result yields four items in the order header, Result, Started on, loading footer, with the history entry's result text and formatted start. An error result with an empty message yields the same three rows followed by the data-not-available footer, and with a non-empty message the footer carries that message. A usable result still yields the header, the three detail rows, the Database header and four counters in today's order. Finally, the fallback rows follow the history entry and not the details: an error result whose own `getResult()` says Succeeded, paired with a history entry saying Failed, must show the failed text.

@@ -2,7 +2,8 @@
  * Shows one WSUS synchronization run, identified by the history entry passed in the arguments.
  * loadInBackground fetches that entry's details by computer and entry id. Every method that takes
  * a Serializable casts it to the details type, using the details when present and error-free and
- * falling back to the history entry, or to a loading or error footer, otherwise.
+ * falling back to the history entry otherwise. The list then shows the entry's result and start
+ * time above a loading or error footer.
  * getRefreshInterval gives the base class 30.
  */
 package wsus;
@@ -35,7 +36,7 @@
 
     /**
      * History entry from the arguments. It identifies the run to fetch and supplies the subtitle,
-     * icon and footer whenever the details are missing or in error.
+     * icon, footer and the summary rows of the list whenever the details are missing or in error.
      */
     private WSUSSynchronizationHistoryItem historyItem;
 
@@ -56,20 +57,24 @@
 
     @Override
     protected final ArrayList<ListItem<?>> buildItems(Serializable result) {
-        // The cast accepts null, which buildDetailItems shows as a loading footer.
+        // The cast accepts null, which buildDetailItems shows as the history entry's summary above
+        // a loading footer.
         return buildDetailItems((WSUSSynchronizationHistoryItemDetails) result);
     }
 
     protected final ArrayList<ListItem<?>> buildDetailItems(WSUSSynchronizationHistoryItemDetails result) {
         ArrayList<ListItem<?>> items = new ArrayList<>();
 
-        // There are three cases. No result yet gives a loading footer. An error result gives a
-        // footer with its message, or a generic not-available text when the message is empty.
-        // Otherwise the detail and database sections are built.
+        // There are three cases. No result yet gives the history entry's summary and a loading
+        // footer. An error result gives the same summary and a footer with its message, or a
+        // generic not-available text when the message is empty. Otherwise the detail and database
+        // sections are built from the details.
         if (result == null) {
+            addHistorySummaryItems(items);
             final String loadingMessage = getString2(R.string.loading_details);
             items.add(new FooterItem(loadingMessage));
         } else if (result.isError()) {
+            addHistorySummaryItems(items);
             if (StringUtils.isEmpty(result.getErrorMessage())) {
                 final String message = ResourceUtils.getString(getContext(), R.string.data_not_available);
                 items.add(new FooterItem(message));
@@ -77,38 +82,7 @@
                 items.add(new FooterItem(result.getErrorMessage()));
             }
         } else {
-            items.add(new ListHeaderItem(getString2(R.string.details)));
-
-            WSUSSynchronizationResult res = result.getResult();
-
-            String resultText = "";
-
-            // A null result and any constant not listed below both show the unknown text; NeverRun
-            // is shown with the pending string.
-            if (res == null) {
-                resultText = getString2(R.string.unknown);
-            } else {
-                switch (res) {
-                    case Canceled:
-                        resultText = getString2(R.string.cancelled);
-                        break;
-                    case Failed:
-                        resultText = getString2(R.string.failed);
-                        break;
-                    case Succeeded:
-                        resultText = getString2(R.string.Succeeded);
-                        break;
-                    case NeverRun:
-                        resultText = getString2(R.string.pending);
-                        break;
-                    default:
-                        resultText = getString2(R.string.unknown);
-                        break;
-                }
-            }
-
-            items.add(new WrapperItem(resultText, getString2(R.string.Result), 0));
-            items.add(new WrapperItem(FormatUtils.formatDateTime(result.getStartTime(), false), getString2(R.string.StartedON), 0));
+            addSummaryItems(items, result.getResult(), FormatUtils.formatDateTime(result.getStartTime(), false));
             items.add(new WrapperItem(FormatUtils.formatDateTime(result.getFinishedTime(), false), getString2(R.string.FinishedON), 0));
 
             items.add(new ListHeaderItem(getString2(R.string.Database)));
@@ -121,6 +95,39 @@
         }
 
         return items;
+    }
+
+    private void addHistorySummaryItems(ArrayList<ListItem<?>> items) {
+        // Only the result and start time are taken from the history entry; the finish time and
+        // the database counters need the loaded details.
+        addSummaryItems(items, this.historyItem.getResult(), FormatUtils.formatDateTime(this.historyItem.getStartTime(), false));
+    }
+
+    private void addSummaryItems(ArrayList<ListItem<?>> items, WSUSSynchronizationResult res, String startedOn) {
+        items.add(new ListHeaderItem(getString2(R.string.details)));
+        items.add(new WrapperItem(getResultText(res), getString2(R.string.Result), 0));
+        items.add(new WrapperItem(startedOn, getString2(R.string.StartedON), 0));
+    }
+
+    private String getResultText(WSUSSynchronizationResult res) {
+        // A null result and any constant not listed below both show the unknown text; NeverRun
+        // is shown with the pending string.
+        if (res == null) {
+            return getString2(R.string.unknown);
+        }
+
+        switch (res) {
+            case Canceled:
+                return getString2(R.string.cancelled);
+            case Failed:
+                return getString2(R.string.failed);
+            case Succeeded:
+                return getString2(R.string.Succeeded);
+            case NeverRun:
+                return getString2(R.string.pending);
+            default:
+                return getString2(R.string.unknown);
+        }
     }
 
     @Override
